The seven public parsers in the store result parser each repeat the same decision. They skip work when the result has already failed, then pick the binary or the JSON path from the Content-Type, check for a missing body, log the JSON text, and store the data. Only the payload reading differs, so every new endpoint means copying about fifteen lines, and the copies already differ in small ways. I want the shared decision to live in one place, with each endpoint stating only how its payload is read in each format. Nothing callers see should change.

Today every public parser, from parseSetting through parseAdvList, is the same method with two lines swapped. It declares a local set to null. It checks result.isOk(). It tests isOctetStream(response) together with response.body() != null, and if both hold it builds a reader through createDataReader with the method's own name and reads the payload. Otherwise it calls checkBody, which sets EMPTY_BODY when the body is missing. With a body present it reads the text with string(), hands it to the matching ApiJSONParser method, and logs the url and the body. In every case it finishes with result.setData on the local and returns it.

The cost of this is not just length. Only parseSetting carries the comment explaining why string() goes into a local before logging, and only parseSetting has the javadoc describing the flow. The other six copies rely on a reader noticing that they match. parseVersion has a stray trailing space after its isOk brace, a small sign that the copies are edited by hand one at a time. Suppose someone later changes the branch order, say to log before parsing or to treat an octet-stream response with no body differently. They must touch seven places, and if they miss one, one endpoint quietly behaves differently from the rest.

What really varies per endpoint is small. First, there is the name passed to createDataReader, which only shows up in the debug log. Second, there is how the payload is read from a DataReader positioned after the binary header. That is a single readObject or readList call for most endpoints, and for parseAppQuery a page header followed by a list of apps from the same reader. Third, there is which ApiJSONParser method turns the text into data while recording errors on the result. Everything else is shared.

So I will write one private generic method, parse, that takes the response, the query, the result, the method name, a binary reader and a JSON parser. It holds the skip-on-failure check, the format choice, the empty-body handling, the text read and log, and the final setData and return. Its body is the current parseSetting body with the two endpoint-specific calls replaced by calls on the two functions it receives. The javadoc and the comment about string() move onto it, so they describe the one place where the behaviour actually lives.

For the two functions I will declare two small private functional interfaces inside the class. The binary one takes a DataReader and returns T, and may throw IOException. The JSON one takes the body string and the Result<T> and returns T, and may also throw IOException. I want the DataReader type, not DataInputStream, because parseAppQuery needs the same reader for two consecutive reads. createDataReader already returns a DataReader, so no cast is needed. Both declare IOException because the public methods already declare it. Whatever the ApiJSONParser methods and the DataReader reads throw today can only be IOException or unchecked, since they currently sit in methods that declare nothing else.

I considered making parse take a single flag plus a class token, or a switch on an enum of endpoints. Neither fits. The binary readers are not uniform: three are readObject or readList with an ApiDataReader method reference, but parseRecList and parseAppList go through readAppOnce, parseAdvList through readAdvOnce, and parseAppQuery does two reads in sequence. A function per endpoint expresses each of these directly. The file already passes method references such as ApiDataReader::readConf to readObject, so lambdas in the same spirit read naturally here. A standard java.util.function type would not work, because neither Function nor BiFunction may throw IOException. That is why the two tiny interfaces are worth having.

After the change each public method is a single return statement. For example, parseVersion calls parse with "parseVersion", a lambda that calls rdr.readObject(ApiDataReader::readAppVer), and ApiJSONParser::parseAppver. parseAppQuery passes a block lambda that reads the Page with ApiDataReader::readPage, sets its list from rdr.readList(ApiResultParser::readAppOnce) and returns the page. The comment that order matters stays with that lambda. The public signatures, names and declared exceptions stay exactly as they are. The RemoteApiService lambdas that call, for instance, ApiResultParser.parseSetting(response, query, result) compile unchanged and get the same values back.

Type inference needs care. T is fixed by the Result<T> argument: Result<Setting>, Result<List<App>>, Result<Page<App>> and so on. The lambdas and method references are then checked against that T. Today the local of each method is assigned directly from readObject, readList or an ApiJSONParser call and then stored with result.setData. So those calls already produce values of exactly that type, and the result already accepts them. Nothing new is demanded of the other classes.

Here is a concrete case. Take an app_version response with Content-Type "application/octet-stream" and no Content-Encoding, on a result that is still ok. Today parseVersion sees isOctetStream true and a body present. It calls createDataReader(response, "parseVersion"), which streams the body, reads the 8-byte version and the reserved-byte count, and logs with the name "parseVersion". readObject(ApiDataReader::readAppVer) then gives an Appver, which is stored and returned. With the change, parse makes the same two checks, calls createDataReader with the same "parseVersion" string, and hands the reader to the lambda. That lambda performs the same readObject call. setData receives the same Appver and the same value is returned.

A second case: an app_list call where the result has already failed before parsing. Today parseAppList skips both branches, calls result.setData(null) and returns null. Under parse the isOk check is false in the same way, the local stays null, and setData(null) is called before returning null. A JSON response whose body is null behaves the same too. isOctetStream is false, checkBody sets EMPTY_BODY and returns false, and the data stored is null.

Some edge cases are worth keeping exact. An octet-stream Content-Type with a null body still falls through to checkBody, because the condition in parse is the same conjunction as today. So that case still reports EMPTY_BODY rather than throwing. The JSON path still calls string() once, parses, then logs, so a parse exception still prevents the log line, just as before. An unsupported Content-Encoding still throws IOException out of createDataReader before the binary function runs. In that case the result never reaches setData, which matches the current flow where the exception leaves the method before the final setData. readAppOnce and readAdvOnce are untouched and keep their DataInputStream parameter, since readList and readObject hand them the stream.

I will also extend the class javadoc by a sentence. It will say that every endpoint goes through one shared dispatch and only supplies how its payload is read in each format. That way a maintainer adding an endpoint knows to write two functions rather than copy a method. The isOctetStream comment, createDataReader and its header description stay as they are, because nothing about format detection or the binary header changes.

A test should pin down that each of the seven public methods still selects the binary path only for an exact octet-stream Content-Type with a body. It should check that each passes its own name to the reader, which shows in the debug log line. It should check that each leaves the data null and skips parsing when the result is already failed, and that each sets EMPTY_BODY for a non-binary response without a body. For parseAppQuery it should also confirm that the page's list is filled from the records that follow the page header in the same stream.

@@ -24,12 +24,25 @@
 
 /**
  * Parses store responses that come either as a binary stream or as a JSON envelope, chosen per
- * response by Content-Type.
+ * response by Content-Type. Every endpoint goes through one shared dispatch and only supplies how
+ * its payload is read in each format.
  */
 public class ApiResultParser {
 	private static final String TAG = "【Parser】";
     private static final String CONTENT_TYPE = "application/octet-stream";
     private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+    
+    /** Reads an endpoint's payload from a reader already positioned past the binary header. */
+    @FunctionalInterface
+    private interface BinaryReader<T> {
+    	T read(DataReader rdr) throws IOException;
+    }
+    
+    /** Parses an endpoint's JSON envelope, recording any error on the result. */
+    @FunctionalInterface
+    private interface JsonParser<T> {
+    	T parse(String body, Result<T> result) throws IOException;
+    }
     
     /**
      * The match is exact apart from case. A Content-Type with parameters, such as "; charset",
@@ -89,109 +102,62 @@
     }
     
 	/**
-	 * Skips parsing when result has already failed, but always stores the data, which may be null.
-	 * An octet-stream body goes the binary path. Otherwise a missing body sets EMPTY_BODY, and a
-	 * present one is read as text and parsed as JSON.
+	 * Shared dispatch for every endpoint. Skips parsing when result has already failed, but always
+	 * stores the data, which may be null. An octet-stream body goes the binary path through the
+	 * given reader. Otherwise a missing body sets EMPTY_BODY, and a present one is read as text and
+	 * handed to the given JSON parser.
 	 */
-	public static Setting parseSetting(final Response response, final Query query, final Result<Setting> result) throws IOException {
-		Setting cfgs = null;
+	private static <T> T parse(final Response response, final Query query, final Result<T> result, final String methodName,
+			final BinaryReader<T> binary, final JsonParser<T> json) throws IOException {
+		T data = null;
 		if(result.isOk()) {
 	    	if(isOctetStream(response) && response.body() != null) {
-	    		cfgs = createDataReader(response, "parseSetting").readObject(ApiDataReader::readConf);
+	    		data = binary.read(createDataReader(response, methodName));
 			}
 	    	else if(checkBody(response, result)) {
            	 	// string() consumes the body, so it is kept in a local to be logged after parsing.
            	 	String body = response.body().string();
-           	 	cfgs = ApiJSONParser.parseSetting(body, result);
+           	 	data = json.parse(body, result);
            	 	Logs.debug(TAG, "url: %s, body: %s", query.getUrl(), body);
 	    	}
 		}
-    	result.setData(cfgs);
-    	return cfgs;
+    	result.setData(data);
+    	return data;
+	}
+	
+	public static Setting parseSetting(final Response response, final Query query, final Result<Setting> result) throws IOException {
+		return parse(response, query, result, "parseSetting",
+				rdr -> rdr.readObject(ApiDataReader::readConf), ApiJSONParser::parseSetting);
 	}
 	
 	public static Appver parseVersion(final Response response, final Query query, final Result<Appver> result) throws IOException {
-		Appver appver = null;
-		if(result.isOk()) { 
-	    	if(isOctetStream(response) && response.body() != null) {
-	    		appver = createDataReader(response, "parseVersion").readObject(ApiDataReader::readAppVer);
-			}
-	    	else if(checkBody(response, result)) {
-           	 	String body = response.body().string();
-           	 	appver = ApiJSONParser.parseAppver(body, result);
-           	 	Logs.debug(TAG, "url: %s, body: %s", query.getUrl(), body);
-	    	}
-		}
-    	result.setData(appver);
-    	return appver;
+		return parse(response, query, result, "parseVersion",
+				rdr -> rdr.readObject(ApiDataReader::readAppVer), ApiJSONParser::parseAppver);
 	}
 	
 	public static List<I18nstr> parseGloI18ns(final Response response, final Query query, final Result<List<I18nstr>> result) throws IOException {
-		List<I18nstr> i18ns = null;
-		if(result.isOk()) {
-	    	if(isOctetStream(response) && response.body() != null) {
-	    		i18ns = createDataReader(response, "parseGloI18ns").readList(ApiDataReader::readI18n);
-			}
-	    	else if(checkBody(response, result)) {
-           	 	String body = response.body().string();
-           	 	i18ns = ApiJSONParser.parseI18nList(body, result);
-           	 	Logs.debug(TAG, "url: %s, body: %s", query.getUrl(), body);
-	    	}
-		}
-    	result.setData(i18ns);
-    	return i18ns;
+		return parse(response, query, result, "parseGloI18ns",
+				rdr -> rdr.readList(ApiDataReader::readI18n), ApiJSONParser::parseI18nList);
 	}
 	
 	public static List<App> parseRecList(final Response response, final Query query, final Result<List<App>> result) throws IOException {
-		List<App> list = null;
-		if(result.isOk()) {
-	    	if(isOctetStream(response) && response.body() != null) {
-	    		list = createDataReader(response, "parseRecList").readList(ApiResultParser::readAppOnce);
-			}
-	    	else if(checkBody(response, result)) {
-           	 	String body = response.body().string();
-           	 	list = ApiJSONParser.parseAppList(body, result);
-           	 	Logs.debug(TAG, "url: %s, body: %s", query.getUrl(), body);
-	    	}
-		}
-		result.setData(list);
-		return list;
+		return parse(response, query, result, "parseRecList",
+				rdr -> rdr.readList(ApiResultParser::readAppOnce), ApiJSONParser::parseAppList);
 	}
 	
 	public static List<App> parseAppList(final Response response, final Query query, final Result<List<App>> result) throws IOException {
-		List<App> list = null;
-		if(result.isOk()) {
-	    	if(isOctetStream(response) && response.body() != null) {
-	    		list = createDataReader(response, "parseAppList").readList(ApiResultParser::readAppOnce);
-			}
-	    	else if(checkBody(response, result)) {
-           	 	String body = response.body().string();
-           	 	list = ApiJSONParser.parseAppList(body, result);
-           	 	Logs.debug(TAG, "url: %s, body: %s", query.getUrl(), body);
-	    	}
-		}
-		result.setData(list);
-		return list;
+		return parse(response, query, result, "parseAppList",
+				rdr -> rdr.readList(ApiResultParser::readAppOnce), ApiJSONParser::parseAppList);
 	}
 
 	public static Page<App> parseAppQuery(final Response response, final Query query, final Result<Page<App>> result) throws IOException {
-		Page<App> page = null;
-		if(result.isOk()) {
-	    	if(isOctetStream(response) && response.body() != null) {
-				// Order matters: the page header comes first, then the app records from the same
-				// reader.
-				DataReader rdr = createDataReader(response, "parseAppQuery");
-				page = rdr.readObject(ApiDataReader::readPage);
-				page.setList(rdr.readList(ApiResultParser::readAppOnce));
-			}
-	    	else if(checkBody(response, result)) {
-           	 	String body = response.body().string();
-           	 	page = ApiJSONParser.parseAppPage(body, result);
-           	 	Logs.debug(TAG, "url: %s, body: %s", query.getUrl(), body);
-	    	}
-		}
-		result.setData(page);
-		return page;
+		return parse(response, query, result, "parseAppQuery", rdr -> {
+			// Order matters: the page header comes first, then the app records from the same
+			// reader.
+			Page<App> page = rdr.readObject(ApiDataReader::readPage);
+			page.setList(rdr.readList(ApiResultParser::readAppOnce));
+			return page;
+		}, ApiJSONParser::parseAppPage);
 	}
 	
 	/**
@@ -212,19 +178,8 @@
 	}
 	
 	public static List<Adv> parseAdvList(final Response response, final Query query, final Result<List<Adv>> result) throws IOException {
-		List<Adv> list = null;
-		if(result.isOk()) {
-	    	if(isOctetStream(response) && response.body() != null) {
-	    		list = createDataReader(response, "parseAdvList").readList(ApiResultParser::readAdvOnce);
-			}
-	    	else if(checkBody(response, result)) {
-           	 	String body = response.body().string();
-           	 	list = ApiJSONParser.parseAdvList(body, result);
-           	 	Logs.debug(TAG, "url: %s, body: %s", query.getUrl(), body);
-	    	}
-		}
-		result.setData(list);
-		return list;
+		return parse(response, query, result, "parseAdvList",
+				rdr -> rdr.readList(ApiResultParser::readAdvOnce), ApiJSONParser::parseAdvList);
 	}
 	
 	/**
